The world map helper repeats itself in two places that set label sizes. `setminimalSizesinPixel` spells out the same four assignments in each of its three device-size branches. Only the numbers differ, so a fourth size class or a change to how the text minimum is converted means editing every branch by hand. `getSiteTextSize` also writes its whole growth formula twice, although the two copies differ only in one factor chosen by the zoom level. Please simplify both so each formula and each set of assignments exists once. Every size, text width and label size must stay exactly what it is today.

Today `setminimalSizesinPixel` asks `Layouts` for the `MobileSize` and then branches three ways. `INCH_5_SMALLER` and `INCH_7_SMALLER` each get their own branch, and every larger device shares the else branch. Each branch assigns the same four fields in the same order. `minimalTextSizeinPixel` is a centimetre figure times `iPixelperCm`, and `minimalTextSizeCountrylabelsinCM`, `minimalTextSizeEventTextinCM` and `minimalPictureSizeEventinCM` are plain centimetre values. The only real information in the branches is the four numbers per size class. The shape is copied three times, which is why it is easy to miss a field when adding a class or to convert one branch differently from the others.

I want to pull the four assignments into one private helper that takes the four centimetre values, in the order the branches assign them today. The text minimum is multiplied by `iPixelperCm` inside the helper. Each branch then shrinks to a single call with its row of numbers, and the conversion from centimetres to pixels exists in exactly one spot.

I also considered a lookup table keyed by `MobileSize`, such as a map or an array of float rows. The existing code compares against two named enum constants and lets everything else fall into a default branch. A table would either need an entry for every constant, which I would have to check elsewhere, or it would need the same default fallback anyway. Keeping the if/else chain keeps that fallback obvious. A helper with four parameters is the smallest change that removes the repetition.

Exact values matter because callers read these fields directly. `WorldMapNew` hands `getMinimalTextSizeinPixel()` to the map legend, and `ChronicaMapNew` reads the country label minimum. The old branches compute `0.15f * iPixelperCm`. The helper computes `textSizeinCM * iPixelperCm` with the same float and int operands, so float multiplication gives the same bits. At 160 dpi `setFpixelperinch` yields 63 px per cm, so a small phone still gets 0.15 × 63 = 9.45 and a large device 0.16 × 63 = 10.08. The date text size line multiplies `iPixelperCm` by the double 0.40 before casting. It stays untouched, since routing it through a float helper could shift the last bit of `fTextsizeDatumanzeigeganzoben`. That would also shift the measured `iBreitekleinesDatumoben`.

The helper still reads `iPixelperCm` when it runs, so the ordering rule stays. `setFpixelperinch` has to run first, and otherwise the text minimum becomes 0. `WorldMapNew` calls the two setters in that order, so nothing changes for it. I state the requirement on the helper's comment. I also adjust the comment above `setminimalSizesinPixel` to say that each branch now only supplies the numbers for its class.

`getSiteTextSize` has the second copy. After the `scalebuffer <= 1` early return it computes `te = minimalTextSizeinPixel / (1.1f * scalebuffer)`. It then returns `te + te * (scalebuffer - 1) * .05f` when `zoomlog < 5.5`, and the same expression with `.15f` otherwise. I want to choose the factor with one conditional and write the return once. Since the first branch returns, the else around the rest is not needed either. The operands and their order stay `te * (scalebuffer - 1) * factor`, so the float result is unchanged. The boundary is unchanged as well: `zoomlog` of exactly 5.5 still takes the 0.15 factor.

With the javadoc's example, a minimum of 10, `scalebuffer` 3 and `zoomlog` 6 give te = 10 / 3.3 ≈ 3.03 under both versions. Both then return ≈ 3.03 + 3.03 × 2 × 0.15 ≈ 3.94. With `zoomlog` 5 both give ≈ 3.33, and a `scalebuffer` of 1 or less still returns the minimum unchanged. The javadoc stays accurate as written.

A test should pin the three size classes to the exact pixel and centimetre values they produce today at a fixed density such as 63 px per cm. It should check `getSiteTextSize` on both sides of 5.5 and at `scalebuffer` equal to 1. It should also assert that `iBreitekleinesDatumoben` does not move. No public name, signature or call order changes, so `WorldMapNew`, `ChronicaMapNew` and `TimelineViewNew` need nothing.

@@ -68,14 +68,10 @@
     public static float getSiteTextSize(double zoomlog, float scalebuffer) {
         if (scalebuffer <= 1) {
             return minimalTextSizeinPixel;
-        } else {
-            float te = minimalTextSizeinPixel / (1.1f * scalebuffer);
-            if (zoomlog < 5.5) {
-                return te + te * (scalebuffer - 1) * .05f;
-            } else {
-                return te + te * (scalebuffer - 1) * .15f;
-            }
         }
+        float te = minimalTextSizeinPixel / (1.1f * scalebuffer);
+        float growth = zoomlog < 5.5 ? .05f : .15f;
+        return te + te * (scalebuffer - 1) * growth;
     }
 
     public static float getMinimalTextSizeinPixel() {
@@ -84,27 +80,19 @@
 
     /**
      * Picks the label and picture minimums from the device size class, with a separate branch for
-     * each of the two small classes and a shared branch for every larger device.
+     * each of the two small classes and a shared branch for every larger device. Each branch only
+     * supplies its centimetre values; applyMinimalSizes stores them.
      */
     public static void setminimalSizesinPixel() {
         Layouts.getInstance();
         Log.v("CheckValue", "screenInches : " + Layouts.getScreenInches());
         MobileSize mobileSize = Layouts.getMobileSize();
         if (mobileSize == MobileSize.INCH_5_SMALLER) {
-            minimalTextSizeinPixel = 0.15f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.17f;
-            minimalTextSizeEventTextinCM = 0.10f;
-            minimalPictureSizeEventinCM = 1.2f;
+            applyMinimalSizes(0.15f, 0.17f, 0.10f, 1.2f);
         } else if (mobileSize == MobileSize.INCH_7_SMALLER) {
-            minimalTextSizeinPixel = 0.12f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.18f;
-            minimalTextSizeEventTextinCM = 0.12f;
-            minimalPictureSizeEventinCM = 1.7f;
+            applyMinimalSizes(0.12f, 0.18f, 0.12f, 1.7f);
         } else {
-            minimalTextSizeinPixel = 0.16f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.26f;
-            minimalTextSizeEventTextinCM = 0.15f;
-            minimalPictureSizeEventinCM = 2f;
+            applyMinimalSizes(0.16f, 0.26f, 0.15f, 2f);
         }
         Log.v("DEBUG PictureSize", "fminimalPictureSizeEventinCM : " + minimalPictureSizeEventinCM);
 
@@ -116,6 +104,18 @@
         // text size set just above.
         ptemp.getTextBounds("- XX-XX-XXXX -", 0, 12, b);
         iBreitekleinesDatumoben = b.width();
+    }
+
+    /**
+     * Stores the minimums of one size class. The label text size is given in centimetres and
+     * scaled by iPixelperCm, so setFpixelperinch has to have run first.
+     */
+    private static void applyMinimalSizes(float textSizeinCM, float countrylabelsinCM,
+                                          float eventTextinCM, float pictureSizeEventinCM) {
+        minimalTextSizeinPixel = textSizeinCM * iPixelperCm;
+        minimalTextSizeCountrylabelsinCM = countrylabelsinCM;
+        minimalTextSizeEventTextinCM = eventTextinCM;
+        minimalPictureSizeEventinCM = pictureSizeEventinCM;
     }
 
     public static void setFpixelperinch() {
